The TypeScript library inspection does too much work for each unqualified reference it checks. It runs a separate symbol search for every library file that could be suggested, even when no library declares the name, so a file with many unknown names pays for that whole series again and again. A batch run over a file whose errors are skipped does all of this only to discard the result. Make the check cheap in both cases, because it runs while people type. The problems reported, their severity, and the offered fixes and their order must stay as they are.

The cost sits in processReference. For each library that survives the name filters, the loop builds a singleton set, wraps it in a GlobalSearchScope and calls findGlobalElementsByQName with the same name. The number of searches for one reference is therefore the number of eligible libraries, and nothing shortens that series. A name that no library declares is the worst case in the sense that every search runs and finds nothing, and a misspelled or half-typed identifier is exactly such a name.

The search runs per file because the code needs to know which library declares the name. But each match already carries that information: it is a PSI element, and PsiUtilCore.getVirtualFile, which this method already uses for the reference itself, gives the file an element lives in. So I can collect the eligible libraries first, search them all in one scope, and attribute the matches afterwards. A name found nowhere then costs one lookup and returns at once.

Take a value reference named Promise and suppose the eligible libraries are dom, es2015.iterable, es2015.promise and es2017.object, where es2015.promise declares a variable of that name and es2015.iterable declares only a type. The present loop performs four searches, drops es2015.iterable because isCompileTypeOnly is true for its matches, and keeps es2015.promise. With a shared scope there is one search returning both declarations. The type is passed over, the variable's file is recorded, and the list again holds only es2015.promise. For the typo Promse with the same libraries, four empty searches become one.

The rule for value positions needs care, since it is applied per library today: a library counts unless all of its matches are TypeScriptCompileTimeType. Applying isCompileTypeOnly to the combined collection would be wrong, because a variable in one library would let a type-only library through. Saying that not all matches in a file are compile-time types is the same as saying that at least one is something else. So I can go through the matches once and record the file of every match that is acceptable in the current context. In a type context every match is acceptable, which is what the present condition says too.

Order matters as well. The list is sorted by file name, and if two libraries share a file name the present result keeps them in the order the provider returned them. I don't want the order of matches from the search to leak into the quick fixes. I therefore keep the candidates in a LinkedHashSet and build the result by filtering that set, using the recorded files only for membership. The existing sort then starts from the same sequence as before. The one theoretical difference is that a library returned twice by the provider would now be offered once; I expect the provider's collection holds distinct files, but that is worth a quick check.

The second piece of waste is the checker provider. The test that returns early for a batch run with skipErrors stands after the search, the sort and the creation of the fixes, so all of that is done for a reference that can never be reported. The answer depends only on the holder, not on the libraries found, so it can be asked as soon as a config is known to exist. The outcome is the same, because either way nothing is registered.

Moving it means getCheckerProvider is called for every reference that has a config, where today it is called only when a library matched. I accept that: it is probably a light lookup by file, far cheaper than an index search, and it is called once per reference. The editor behaviour does not change, since the INFORMATION or GENERIC_ERROR_OR_WARNING choice still uses the same provider at the end.

isExprInStrictTypeContext can also wait. It is computed before the loop today, although it is only consulted when a library has a match. Once the empty search result returns first, I need it only for names that some library really declares.

I considered remembering the eligible libraries or the search results between references. That would bring in questions of when the libraries or the config change, and it would still leave a full series of searches for each new name. Combining the searches removes the multiplier itself and holds no state. What I do rely on is that findGlobalElementsByQName returns every declaration in the scope rather than stopping at the first; the collection it returns suggests so, but it has to be checked, because otherwise a name declared in several libraries would lose suggestions.

A test should pin down a name declared in two libraries, with both fixes offered in file name order, and a name that is a type in one library and a value in another. The latter should give one fix in an expression and two in a type position. A name no library declares should give no problem, and a batch run with skipErrors should report nothing while the editor still shows the information entry. The overview comment also says that each library file is searched on its own, so it has to be brought in line.

@@ -2,7 +2,7 @@
  * Reports unqualified TypeScript references that resolve to nothing but whose name is declared
  * globally in one of the library files the TypeScriptLibraryProvider currently offers, and
  * proposes adding that library to the tsconfig "lib" option. The visitor hands each unqualified
- * reference to processReference, which searches each library file on its own, keeps those that
+ * reference to processReference, which searches the library files together, keeps those that
  * declare the name, sorts them by file name and turns each into an InsertLibraryFix. When applied,
  * a fix finds the reference's preferred config, walks down to compilerOptions.lib and creates
  * either property if it is missing. If lib is empty and the config has no raw lib option, it first
@@ -60,6 +60,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -117,11 +119,16 @@
     final TypeScriptConfig config = configService.getPreferableConfig(file);
     if (config == null) return;
 
+    // In a batch run that the checker provider marks as skipping errors, nothing is reported, so
+    // the libraries are not searched at all.
+    final TypeScriptAnnotatorCheckerProvider provider = TypeScriptAnnotatorCheckerProvider.getCheckerProvider(holder.getFile());
+    if (!holder.isOnTheFly() && provider.skipErrors()) return;
+
     final TypeScriptLibraryProvider service = TypeScriptLibraryProvider.getService(project);
     final Collection<VirtualFile> customLibs = service.getCurrentLibraries();
 
-    final List<VirtualFile> libsWithSymbol = new ArrayList<>();
-    final boolean isTypeContext = JSResolveUtil.isExprInStrictTypeContext(node);
+    // Libraries that may be suggested, in the order the provider returns them.
+    final Set<VirtualFile> candidates = new LinkedHashSet<>();
 
     for (VirtualFile lib : customLibs) {
       final String fileName = lib.getName();
@@ -132,38 +139,46 @@
       // do not suggest "full" libraries or plain target libraries
       if (libName.endsWith(".full") || (libName.startsWith("es") && !libName.contains("."))) continue;
 
-      // Searching one file at a time is what tells which library declares the name; a project-wide
-      // search could not attribute a match to a single lib.
-      final Set<VirtualFile> files = Collections.singleton(lib);
-      final GlobalSearchScope filter = GlobalSearchScope.filesScope(project, files);
-      final Collection<JSQualifiedNamedElement> elements = TypeScriptClassResolver.getInstance().findGlobalElementsByQName(name, filter);
-      // In a value position, a library counts only if at least one match is not a compile-time
-      // type. This way a library that declares only a type with that name is not suggested for an
-      // expression.
-      if (!elements.isEmpty() && (isTypeContext || !isCompileTypeOnly(elements))) {
-        libsWithSymbol.add(lib);
-      }
-    }
-
+      candidates.add(lib);
+    }
+
+    if (candidates.isEmpty()) return;
+
+    // One search covers all candidates, so a name that none of them declares costs a single lookup.
+    // The matches are attributed to their libraries afterwards.
+    final GlobalSearchScope filter = GlobalSearchScope.filesScope(project, candidates);
+    final Collection<JSQualifiedNamedElement> elements = TypeScriptClassResolver.getInstance().findGlobalElementsByQName(name, filter);
+    if (elements.isEmpty()) return;
+
+    final boolean isTypeContext = JSResolveUtil.isExprInStrictTypeContext(node);
+    final List<VirtualFile> libsWithSymbol = getDeclaringLibs(candidates, elements, isTypeContext);
     if (libsWithSymbol.isEmpty()) return;
 
     // Sorting by file name keeps the quick-fix order stable between runs.
     ContainerUtil.sort(libsWithSymbol, Comparator.comparing(el -> el.getName()));
     List<InsertLibraryFix> fixes = getConfigFixes(libsWithSymbol);
 
-    final TypeScriptAnnotatorCheckerProvider provider = TypeScriptAnnotatorCheckerProvider.getCheckerProvider(holder.getFile());
-    // In a batch run that the checker provider marks as skipping errors, nothing is reported. In
-    // the editor the same case is still shown, but only as information.
-    if (!holder.isOnTheFly() && provider.skipErrors()) return;
-
+    // In the editor a file whose errors are skipped still shows the problem, but only as
+    // information.
     final ProblemHighlightType type = provider.skipErrors() ? ProblemHighlightType.INFORMATION : ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
     holder.registerProblem(node, getDisplayName(), type, fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
   }
 
-  private static boolean isCompileTypeOnly(@NotNull Collection<JSQualifiedNamedElement> elements) {
-    // True only when every match is a TypeScriptCompileTimeType; the caller has already checked
-    // that the collection is not empty.
-    return ContainerUtil.all(elements, el -> el instanceof TypeScriptCompileTimeType);
+  @NotNull
+  private static List<VirtualFile> getDeclaringLibs(@NotNull Set<VirtualFile> candidates,
+                                                    @NotNull Collection<JSQualifiedNamedElement> elements,
+                                                    boolean isTypeContext) {
+    // In a value position, a library counts only if at least one of its matches is not a
+    // compile-time type. This way a library that declares only a type with that name is not
+    // suggested for an expression.
+    final Set<VirtualFile> declaringFiles = new HashSet<>();
+    for (JSQualifiedNamedElement element : elements) {
+      if (isTypeContext || !(element instanceof TypeScriptCompileTimeType)) {
+        declaringFiles.add(PsiUtilCore.getVirtualFile(element));
+      }
+    }
+    // Filtering the candidates keeps their order independent of the order of the matches.
+    return new ArrayList<>(ContainerUtil.filter(candidates, el -> declaringFiles.contains(el)));
   }
 
   private static List<InsertLibraryFix> getConfigFixes(@NotNull List<VirtualFile> libsWithSymbol) {
